Clicking a hologram's click box often runs the hologram's commands more than once for what the player sees as a single click. On clients with two hands, a right click that the main hand does not consume is probably sent again for the off hand, and that copy passes the current filter. Holding the button down keeps resending the click, so the commands run over and over. One deliberate click on a hologram should run its commands exactly once. Repeated clicks in quick succession on the same hologram should count as one.

Today channelRead hands every PacketPlayInUseEntity to click. That method looks up the entity id from field "a" in fakeEntities and turns the "action" field into a string. It schedules the hologram's click on the main thread when four things hold: the entry exists, its object is a CMIHologram, it belongs to this handler's player, and the action is not INTERACT. Nothing else is checked. Every INTERACT_AT and every ATTACK for one of the player's boxes therefore becomes one runTask call.

The javadoc claims that leaving out INTERACT makes one right click run the commands once. That only holds while a click produces a single INTERACT_AT. Clients with an off hand probably walk through both hands when the entity does not react. The boxes are slimes, magma cubes and armor stands that exist only on the client, so it does not react. The client then sends INTERACT_AT and INTERACT for the main hand, followed by INTERACT_AT and INTERACT for the off hand. Two INTERACT_AT packets reach the current filter, and the hologram's click runs twice. A held right button is also repeated by the client every few ticks, and each repetition is another full round of packets.

Take a box with id 42 owned by the handler's player, clicked once on such a client. The present lines schedule click(player, false) twice, once per hand. After the change, the main-hand INTERACT_AT schedules it once. Both INTERACT packets are skipped as before, and the off-hand INTERACT_AT is dropped. A left click sends a single ATTACK with no hand. That packet still ends in click(player, true), exactly as now, provided it is not within the gap of an earlier click on the same hologram.

I want two things. First, an explicit rule that an off-hand INTERACT_AT is not a click of its own. Second, a short gap per hologram, so packets arriving in a burst count as one click. The hand is read from the packet. I don't want to hard-code another one-letter field name next to "a". A new helper walks the fields declared by the packet's own class and returns the first whose type has the simple name EnumHand. This keeps the file's habit of matching on simple names rather than importing version-specific classes. The helper returns null when no such field exists, which is the case on one-handed clients. The click is then treated as a main-hand click. The existing read cannot do this, because it throws when a name is absent and the outer catch would print a stack trace for every click.

The hand value goes through String.valueOf and is compared to "OFF_HAND". This is the same way the action is already compared. For an ATTACK the hand field is probably empty, so it becomes "null" and the click passes. That is right, because an attack is never duplicated per hand.

The gap lives in the handler, not in the shared static map. There is one handler per player, so a per-instance map from CMIHologram to the last click time in milliseconds is naturally per player, and it goes away with the handler. Every click attempt on a hologram, accepted or not, moves that mark. This matters for a held button. If only accepted clicks moved the mark, holding the button would still fire again each time the gap had passed since the last accepted click. Moving the mark on every attempt means a stream of packets closer together than the gap runs the commands once, until the player lets go long enough. The trade-off is that two deliberate clicks inside the gap count as one. With 300 milliseconds I accept that. The map is a ConcurrentHashMap like fakeEntities. That costs nothing, and it stays safe even though a channel's reads normally stay on one event loop thread.

The gap would probably also swallow the off-hand copy, since it arrives right after the main-hand one. I still filter the hand explicitly. That does not depend on timing, and it states why those packets are ignored. It also keeps a genuinely separate click after the gap from being mistaken for a duplicate, or the other way round.

To make room for the two new checks, the long if in click becomes early returns. The condition is inverted term by term: info == null, the object not a CMIHologram, another player's UUID, or the INTERACT action. Short-circuiting still ensures info.getPlayer() is only touched when info exists and holds a hologram, exactly as before. The hologram is cast once into a local. The runTask lambda then captures that local and the unchanged action string, so ATTACK still passes true and INTERACT_AT passes false. Errors still end in the same catch and printStackTrace, and channelRead still forwards every packet. That is the promise the header comment makes.

The gap is keyed by hologram, not by entity id. Two entries in fakeEntities, a cube and a stand for instance, can point to the same info and so the same hologram. A click that somehow reached both should still be one click. A left click closely followed by a right click on the same hologram also counts once. I think that is acceptable for a hologram whose click is one action.

Nothing outside the handler changes. fakeEntities keeps its name, type and contents. The destroy handling in write and forget is untouched. The listener's removeIf and the version classes' put calls compile and behave as before. The header comment at the top of the file and the channelRead javadoc both get a sentence about the hand filter and the gap, since their current wording about "one right click runs them once" would otherwise stay misleading.

A test should build a stand-in class with the simple name PacketPlayInUseEntity. It needs an int "a", an "action" and a field of a type named EnumHand. Two INTERACT_AT packets for a registered box, main hand then off hand, should schedule one click. A packet class without the hand field should behave like main hand. An ATTACK should pass true. A second click on the same hologram within the gap should be dropped, and one after the gap should run again. A packet for another player's box must still never schedule anything.

@@ -2,7 +2,8 @@
  * One instance per player reads outgoing packets in write and incoming ones in channelRead.
  * Packets are matched by class simple name, and their fields are read by reflection. Every packet
  * is passed on unchanged. fakeEntities is a concurrent map shared by all handlers and the
- * join/quit listener.
+ * join/quit listener. A click's hand is found by the simple name of its field's type, and clicks
+ * on one hologram that arrive in a burst are counted once per handler.
  */
 package com.Quarilor.CMI.Modules.Packets;
 
@@ -34,6 +35,16 @@
 
     private final Player player;
 
+    /**
+     * Clicks on the same hologram closer together than this count as one click.
+     */
+    private static final long CLICK_GAP_MILLIS = 300L;
+
+    /**
+     * When this player last clicked each hologram, in milliseconds.
+     */
+    private final Map<CMIHologram, Long> lastClicks = new ConcurrentHashMap<CMIHologram, Long>();
+
     public PacketHandler(Player player) {
 	this.player = player;
     }
@@ -50,7 +61,10 @@
     /**
      * The client clicked an entity: a click on one of this player's fake hologram boxes runs the
      * hologram's commands for him on the main thread. INTERACT, which a client sends after an
-     * INTERACT_AT the entity passed on, is left out so one right click runs them once.
+     * INTERACT_AT the entity passed on, is left out, and so is the INTERACT_AT a client sends again
+     * for the off hand when the main hand did nothing. Clicks on the same hologram that follow one
+     * another by less than CLICK_GAP_MILLIS, as a held button repeats them, count as one, so one
+     * click runs them once.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -65,11 +79,19 @@
 	    // by name.
 	    FakeInfo info = fakeEntities.get(read(packet, "a"));
 	    String action = String.valueOf(read(packet, "action"));
-	    // Clicks on another player's box are ignored. The hologram's click runs on the main thread
-	    // via runTask, because this method runs on the network thread. ATTACK passes true and
-	    // INTERACT_AT passes false.
-	    if (info != null && info.getObj() instanceof CMIHologram && info.getPlayer().getUniqueId().equals(player.getUniqueId()) && !action.equals("INTERACT"))
-		Bukkit.getScheduler().runTask(CMI.getInstance(), () -> ((CMIHologram) info.getObj()).click(player, action.equals("ATTACK")));
+	    // Clicks on another player's box are ignored, and so is INTERACT.
+	    if (info == null || !(info.getObj() instanceof CMIHologram) || !info.getPlayer().getUniqueId().equals(player.getUniqueId()) || action.equals("INTERACT"))
+		return;
+	    // Only clients with two hands send a hand. Without one, the click counts as a main hand
+	    // click, and ATTACK carries none either.
+	    if (String.valueOf(readByType(packet, "EnumHand")).equals("OFF_HAND"))
+		return;
+	    CMIHologram hologram = (CMIHologram) info.getObj();
+	    if (repeated(hologram))
+		return;
+	    // The hologram's click runs on the main thread via runTask, because this method runs on the
+	    // network thread. ATTACK passes true and INTERACT_AT passes false.
+	    Bukkit.getScheduler().runTask(CMI.getInstance(), () -> hologram.click(player, action.equals("ATTACK")));
 	} catch (Exception e) {
 	    // Failures are printed, and channelRead still forwards the packet once this returns.
 	    e.printStackTrace();
@@ -82,6 +104,30 @@
 	Field f = packet.getClass().getDeclaredField(field);
 	f.setAccessible(true);
 	return f.get(packet);
+    }
+
+    /**
+     * Reads the first field declared by the packet's own class whose type has the given simple
+     * name, or returns null when it declares none.
+     */
+    private static Object readByType(Object packet, String typeName) throws Exception {
+	for (Field f : packet.getClass().getDeclaredFields()) {
+	    if (!f.getType().getSimpleName().equals(typeName))
+		continue;
+	    f.setAccessible(true);
+	    return f.get(packet);
+	}
+	return null;
+    }
+
+    /**
+     * Notes a click on the hologram now and says whether it follows the one before by less than
+     * CLICK_GAP_MILLIS. Every click moves the mark, so a held button runs the commands only once.
+     */
+    private boolean repeated(CMIHologram hologram) {
+	long now = System.currentTimeMillis();
+	Long last = lastClicks.put(hologram, now);
+	return last != null && now - last < CLICK_GAP_MILLIS;
     }
 
     private void forget(Object packet) {
